The todo search drops matches when the query has stray whitespace. A trailing space while typing ("milk ") or a doubled space ("buy  milk") hides "Buy Milk" entirely. Titles and descriptions that contain doubled spaces are missed by single-spaced queries too.

Matching should ignore leading, trailing and repeated whitespace on both sides. The state should still report the query exactly as the user typed it.

The search step in `invokeSuspend` keeps an item when `StringsKt.isBlank(query)` holds, or when `todo.title` or `todo.description` contains `query` ignoring case. The query is compared exactly as typed, so every space in it must appear at the same spot in the text. A search box always passes through states like "milk " while someone types. Users also often type a double space between words. In both cases the item the user is looking for disappears. For example, query "milk " against the title "Buy Milk" gives false, because "Buy Milk" has no "milk " anywhere. The result is an empty list that looks like no match exists. The reverse also fails: a title stored as "Buy  Milk" with two spaces is missed by the query "buy milk".

The obvious small fix is to trim the query. That covers the trailing-space case but not doubled spaces. Collapsing only the query would also make a doubled-space title unreachable, so both sides need the same normalization. I'll add a private helper that trims and turns every run of whitespace into a single space. It treats the same characters as whitespace that `isBlank` does, that is `Character.isWhitespace` or `Character.isSpaceChar`, so non-breaking spaces behave like ordinary ones.

I apply the helper once to the query before the loop, and to `title` and `description` per item. The per-item cost is a small string copy over a list that is already filtered by the predicate, which is acceptable here. The blank check becomes an empty check on the normalized query. A blank query collapses to "", so "   " still keeps everything as before.

The `TodoListUiState` is still built with the raw `query`. That matters because the UI probably feeds this value back into the search field, and rewriting it would make the cursor jump while typing. Only which items land in `sorted` changes. The counts, the filter and sort handling, and the loading flag stay as they are. The comment above the condition currently describes exact substring matching, so I'll rewrite it to describe the normalized match.

Under the new lines, "milk " becomes "milk", which "Buy Milk" contains, so the item is kept. "buy  milk" becomes "buy milk" and matches "Buy Milk". Query "buy milk" against a title "Buy  Milk" compares "buy milk" with the collapsed "Buy Milk" and matches. Tests should pin down these cases. They should also check that a whitespace-only query keeps every item that passed the filter, and that the state's `query` remains "milk " with the trailing space intact.

@@ -53,6 +53,9 @@
                 matching.add(item);
             }
         }
+        // Typed queries often carry a stray leading or trailing space or a doubled space between
+        // words; normalize whitespace once so "milk " or "buy  milk" still find "Buy Milk".
+        String searchText = collapseWhitespace(query);
         ArrayList matchingQuery = new ArrayList();
         Iterator iterator2 = matching.iterator();
         while (iterator2.hasNext()) {
@@ -60,9 +63,9 @@
             Object entry = item;
             TodoItem todo = (TodoItem) entry;
             viewModel.getClass();
-            // A blank query keeps everything; otherwise a case-insensitive substring in title or
-            // description is enough, e.g. query "milk" keeps the title "Buy Milk".
-            if (StringsKt.isBlank(query) || StringsKt.contains(todo.title, query, true) || StringsKt.contains(todo.description, query, true)) {
+            // A blank query keeps everything; otherwise a case-insensitive substring of the
+            // whitespace-normalized title or description is enough, e.g. "milk" keeps "Buy Milk".
+            if (searchText.isEmpty() || StringsKt.contains(collapseWhitespace(todo.title), searchText, true) || StringsKt.contains(collapseWhitespace(todo.description), searchText, true)) {
                 matchingQuery.add(entry);
             }
         }
@@ -134,6 +137,28 @@
         return new TodoListUiState(false, sorted, query, filter, sort, totalCount, activeCount, doneCount, todayDoneCount, overdueCount, currentTimeMillis);
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so search
+     * matching ignores stray or doubled spaces; a blank text becomes the empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** The combine transform: a fresh loader per emission of the four sources; it never suspends. */
     @Override
     public final Object invoke(Object todoItems, Object query, Object filter, Object sort, Object continuation) {
